The CashRegister upgrade from version 1 to 2 copies old values as they are. A NULL keypad size, cash total or flag is therefore rejected by the new NOT NULL column, and the upgrade fails. A NULL there should become that column's normal default, so the device keeps its other settings and totals. Real values, nullable group ids and rows without a device id should behave as today.

For every old column whose name is in COLUMNS, the loop appends the same bare name to tableColumns and to tableColumnsValues. These two lists probably become the SELECT list and the target list of one INSERT, so each old cell reaches the new table unchanged. The new table declares eight of its columns NOT NULL with a DEFAULT. In SQLite that default applies only when the INSERT omits the column. An explicit NULL does not trigger it and violates the constraint instead. A column that is absent from the old table is therefore harmless, while one that is present but holds a NULL makes the copy fail. Whether version 1 allowed NULL in these columns still has to be checked against its schema, but the copy should not depend on that.

I want to wrap the source expression in COALESCE with the column's default, and to do so only for the columns that have one. Filtering out rows with a NULL would lose the settings and totals that the step is meant to carry over. INSERT OR REPLACE would substitute defaults for NULLs, but it would also silently resolve duplicate keys, which is a different change in behaviour. COALESCE touches only the NULL cells.

The defaults are currently written directly in the CREATE TABLE text. If I repeated them for the copy, the two sets could drift apart, so I move them into one map that both places read. The SQL for the table must come out identical, so the map holds the same expressions as SQL literals, including the quotes around the keypad size id. The map compares keys without regard to case, because the loop already accepts a column such as idkeypadsize. The table text uses getValue, so a forgotten entry throws rather than printing the word null into the schema.

Take an old row with expressCommand NULL and cashCurrentCurrencyNational 125.5. Today the source expressions are the two bare names, so the NULL reaches a NOT NULL column and the row is rejected. With the new lines they are COALESCE(expressCommand,0) and COALESCE(cashCurrentCurrencyNational,0.0), which give 0 and 125.5. A NULL in showProductsNotAvailable becomes 1, not 0, which is why a single blanket zero would be wrong.

idDevice and the two idCashFlowCurrentGroup columns get no entry. The group ids are nullable in the new table, so NULL is a valid value there. A NULL idDevice has no sensible replacement and keeps failing as it does now. COALESCE adds a comma inside an entry of tableColumns, so any code that splits that list on commas would break; tableColumnsValues keeps plain names and is still safe to split. The call migrationFrom1To2(db) in the core module needs no change. A test should migrate a row with NULL in all eight columns and check each default, then migrate a fully populated row, with one column name in lower case, and check that its values survive.

@@ -64,6 +64,20 @@
             COLUMN_SYNCED.uppercase()
         )
 
+        // SQL literal default of each NOT NULL column that has one, looked up case-insensitively.
+        // Shared by the table definition and by the copy of old rows, so both use the same values.
+        private val COLUMN_DEFAULTS: Map<String, String> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            COLUMN_ID_KEYPAD_SIZE to "'${KeypadSizeEnum.Normal.id}'",
+            COLUMN_IS_CASH_REGISTER_OPEN to "${Int.zero}",
+            COLUMN_CASH_CURRENT_CURRENCY_NATIONAL to "${Double.zero}",
+            COLUMN_CASH_CURRENT_CURRENCY_FOREIGN to "${Double.zero}",
+            COLUMN_ADD_FAST_PRODUCT to "${Int.zero}",
+            COLUMN_EXPRESS_COMMAND to "${Int.zero}",
+            COLUMN_SHOW_PRODUCTS_NOT_AVAILABLE to "${Int.one}",
+            COLUMN_SYNCED to "${Int.zero}"
+        )
+
         /**
          * tableColumns becomes the SELECT list and tableColumnsValues the INSERT target list; the
          * two are filled in step, so entry n of one feeds entry n of the other.
@@ -93,7 +107,10 @@
                 // Matching upper-cased lets a column such as idkeypadsize still count; columns not
                 // in COLUMNS are left behind and lost when the old table is dropped.
                 if (COLUMNS.contains(name.uppercase())) {
-                    tableColumns.append(name).append(",")
+                    // An explicit NULL does not trigger the column's DEFAULT, so it is replaced here.
+                    val default = COLUMN_DEFAULTS[name]
+                    val source = if (default == null) name else "COALESCE($name,$default)"
+                    tableColumns.append(source).append(",")
                     tableColumnsValues.append(name).append(",")
                 }
             }
@@ -140,16 +157,16 @@
             val query = """
                 CREATE TABLE IF NOT EXISTS `${TABLE}` (
                 `$COLUMN_ID_DEVICE` TEXT NOT NULL,
-                `$COLUMN_ID_KEYPAD_SIZE` TEXT NOT NULL DEFAULT '${KeypadSizeEnum.Normal.id}',
-                `$COLUMN_IS_CASH_REGISTER_OPEN` INTEGER NOT NULL DEFAULT ${Int.zero},
+                `$COLUMN_ID_KEYPAD_SIZE` TEXT NOT NULL DEFAULT ${COLUMN_DEFAULTS.getValue(COLUMN_ID_KEYPAD_SIZE)},
+                `$COLUMN_IS_CASH_REGISTER_OPEN` INTEGER NOT NULL DEFAULT ${COLUMN_DEFAULTS.getValue(COLUMN_IS_CASH_REGISTER_OPEN)},
                 `$COLUMN_ID_CASH_FLOW_CURRENT_GROUP_NATIONAL` TEXT,
                 `$COLUMN_ID_CASH_FLOW_CURRENT_GROUP_FOREIGN` TEXT,
-                `$COLUMN_CASH_CURRENT_CURRENCY_NATIONAL` REAL NOT NULL DEFAULT ${Double.zero},
-                `$COLUMN_CASH_CURRENT_CURRENCY_FOREIGN` REAL NOT NULL DEFAULT ${Double.zero},
-                `$COLUMN_ADD_FAST_PRODUCT` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_EXPRESS_COMMAND` INTEGER NOT NULL DEFAULT ${Int.zero},
-                `$COLUMN_SHOW_PRODUCTS_NOT_AVAILABLE` INTEGER NOT NULL DEFAULT ${Int.one},
-                `$COLUMN_SYNCED` INTEGER NOT NULL DEFAULT ${Int.zero},
+                `$COLUMN_CASH_CURRENT_CURRENCY_NATIONAL` REAL NOT NULL DEFAULT ${COLUMN_DEFAULTS.getValue(COLUMN_CASH_CURRENT_CURRENCY_NATIONAL)},
+                `$COLUMN_CASH_CURRENT_CURRENCY_FOREIGN` REAL NOT NULL DEFAULT ${COLUMN_DEFAULTS.getValue(COLUMN_CASH_CURRENT_CURRENCY_FOREIGN)},
+                `$COLUMN_ADD_FAST_PRODUCT` INTEGER NOT NULL DEFAULT ${COLUMN_DEFAULTS.getValue(COLUMN_ADD_FAST_PRODUCT)},
+                `$COLUMN_EXPRESS_COMMAND` INTEGER NOT NULL DEFAULT ${COLUMN_DEFAULTS.getValue(COLUMN_EXPRESS_COMMAND)},
+                `$COLUMN_SHOW_PRODUCTS_NOT_AVAILABLE` INTEGER NOT NULL DEFAULT ${COLUMN_DEFAULTS.getValue(COLUMN_SHOW_PRODUCTS_NOT_AVAILABLE)},
+                `$COLUMN_SYNCED` INTEGER NOT NULL DEFAULT ${COLUMN_DEFAULTS.getValue(COLUMN_SYNCED)},
                 PRIMARY KEY(`$COLUMN_ID_DEVICE`)
                 )
             """.trimIndent()
